When the sediment choice on an element's tab changes, the confirmation text is the same whether the user turns sediment on or off, although the two have different consequences. Let a tab supply separate wording for each direction, while tabs that pass one message keep working.

changeMethods takes one message and puts it in the confirm dialog, whichever way the choice went. Turning sediment on and turning it off are different decisions: one probably brings in sediment methods, the other probably drops the ones the element has. A single text must either be vague enough to cover both or be wrong for one of them. A tab could work out the direction itself before calling, but it would then have to interpret the combo's yes and no values, which this editor already does when it applies the choice.

I therefore let the editor pick the text. A three-argument changeMethods takes one message for enabling and one for disabling, and chooses between them just before the dialog opens. I prefer this to replacing the existing signature because ReservoirElementPanel calls the two-argument form. That form stays and passes its message for both directions, so its dialog reads as it does today. The test for yes moves into a small private method, isYesSelected, which apply also uses, so the wording and the value written to the element cannot disagree about the direction.

Take an element with sediment off and a user who picks yes. With the single message "Sediment methods will be removed", the dialog shows that text even though sediment is being turned on. With "Sediment methods will be added" and "Sediment methods will be removed" as the two messages, it shows the first; for an element with sediment on and a pick of no, it shows the second.

The message has to be chosen before apply or view.refresh runs, while the combo still holds the pending choice, and it is. An unmodified choice still returns before any dialog. Tests should pin down the text for each direction, that the two-argument call shows its message both ways, and that apply still writes true for yes and false for no. The dialog is a static JOptionPane call, so checking the text probably needs a UI-level test.

@@ -42,6 +42,11 @@
         return element.isSedimentEnabled() ? YesNoCombo.YES : YesNoCombo.NO;
     }
 
+    /** Whether the choice shown, applied or not, is yes. */
+    private boolean isYesSelected() {
+        return YesNoCombo.YES.equals(combo.getSelectedItem());
+    }
+
     /** Loads the choice from the element. */
     @Override
     public void reset() {
@@ -63,7 +68,7 @@
     @Override
     public void apply() {
         if (isModified()) {
-            element.setSedimentEnabled(YesNoCombo.YES.equals(combo.getSelectedItem()));
+            element.setSedimentEnabled(isYesSelected());
         }
     }
 
@@ -73,9 +78,18 @@
      * goes back to the element's.
      */
     public void changeMethods(ElementEditor view, String message) {
+        changeMethods(view, message, message);
+    }
+
+    /**
+     * Like {@link #changeMethods(ElementEditor, String)}, with a message for each direction:
+     * enableMessage when the choice goes to yes, disableMessage when it goes to no.
+     */
+    public void changeMethods(ElementEditor view, String enableMessage, String disableMessage) {
         if (!isModified()) {
             return;
         }
+        String message = isYesSelected() ? enableMessage : disableMessage;
         if (JOptionPane.showConfirmDialog(view, message, null, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
             apply();
             view.refresh();
